Whether a workout has a recent session is only a yes/no answer today, with the four-hour window buried inside the method as a bare number. Screens that want to tell the user how much longer the current session stays open, or that need the date of the latest session itself, have no way to get it. They would have to copy the four-hour figure and repeat the store query. Please let callers read the latest session date, the length of the window and the time left in it. The existing yes/no answer must stay exactly as it is.

Today hasRecentSession asks the set store for the largest SessionDate of the workout's sets. It subtracts that from System.currentTimeMillis() and compares the difference with 1000 * 60 * 60 * 4. The result is a single boolean. The session date it fetches and the time left before the four hours run out are thrown away inside the method. Neither can be reached from outside.

That is the gap. A screen that shows "session still open for about an hour" needs the remaining time. A screen that shows when the last session started needs the date. At the moment either one would have to repeat the maxColumnForWorkout("SessionDate", id) call and copy the literal four-hour product. Those copies would drift from this class as soon as someone changes the window here.

I want three things. First, a public constant that holds the window in milliseconds, so callers and this class agree on one number. Second, a getter for the latest session date. Third, a method that returns how many milliseconds of the window are left. hasRecentSession then becomes a thin check on that remaining time, so the boolean and the number can never disagree.

I write the constant as 1000L * 60 * 60 * 4, which is 14,400,000. The original expression was int arithmetic, but its value fits easily in an int and was widened to long in the comparison. Using a long literal changes nothing in the comparison and avoids overflow worries if someone later stretches the window to days.

The session-date getter is only the existing store call moved into its own method. I deliberately do not cache it the way getDate caches Date. A session date changes every time a set is logged, and hasRecentSession has always queried fresh. Caching would add a staleness rule that nothing in this class invalidates. The javadoc says plainly that the value is read on every call, so nobody assumes it behaves like getDate.

For the remaining time I compute elapsed = now - sessionDate once and return RECENT_SESSION_WINDOW - elapsed. The result is clamped below at 0 and above at the window. hasRecentSession returns remaining > 0. This matches the old condition exactly. The old check was elapsed < W, and W - elapsed > 0 is the same inequality. Clamping at 0 does not change the sign test, and clamping at W leaves any positive value positive. There is also only one call to currentTimeMillis per check, so the boolean cannot be computed from a different instant than the number.

Here are some worked examples. If the latest session was 3 hours ago, elapsed is 10,800,000. The old code gives 10,800,000 < 14,400,000, which is true. The new code returns a remaining time of 3,600,000, and hasRecentSession is still true. If the session was 5 hours ago, elapsed is 18,000,000. The old code gives false. The new remaining time is max(0, -3,600,000) = 0, so the answer is false again. If the session was exactly 4 hours ago, the old strict comparison gives false. The new remaining time is 0, so that is false as well. With no sets at all, the store probably returns 0, so elapsed is the whole epoch time. That yields false in both versions and a remaining time of 0.

The one odd case is a session date in the future, for example after the device clock is set back. Then elapsed is negative. The old check returns true. Without the upper clamp, the remaining time would be larger than the whole window, which is meaningless on screen. With the clamp it reports the full four hours, and hasRecentSession still returns true, so the old behaviour is kept.

Nothing that callers use today changes. The method names, toContentValues, the cached getDate and the setters stay untouched. The class header comment describes the recent-session lookup, so I extend it to mention the date getter and the remaining time. The inline comment that explained the four-hour arithmetic with the 3-hour and 5-hour examples moves to the constant and the new method, where it stays true. Leaving it in hasRecentSession, which no longer holds the arithmetic, would make it misleading.

A test should stub the set store to return fixed session dates and pin down several cases. A date 3 hours ago gives a remaining time of 3,600,000 and a true answer. A date 5 hours ago gives 0 and false. A date exactly at the window boundary gives 0 and false. A future date gives the full window and true. Because real time is read inside the method, the assertions need a small tolerance or an injected clock. Probably a tolerance of a few milliseconds is enough for the remaining-time checks.

@@ -2,8 +2,9 @@
  * Models one stored workout with its name, note, sort order and creation time, and turns it into
  * ContentValues for the database. Derived values are fetched through the app's stores by workout
  * id: the exercise count, the latest set Date, and whether the latest set SessionDate falls within
- * the last four hours. The Date value is cached after its first lookup until setDate replaces it.
- * The id must be set before any of these lookups.
+ * the last four hours. The latest SessionDate itself and the time left in that four-hour window
+ * can also be read. The Date value is cached after its first lookup until setDate replaces it;
+ * SessionDate is never cached. The id must be set before any of these lookups.
  */
 package app.data;
 
@@ -12,6 +13,12 @@
 import com.obsatix.gymace.App;
 
 public class Workout {
+
+    /**
+     * How long after the latest SessionDate a session still counts as recent: 1000 * 60 * 60 * 4
+     * = 14,400,000 ms, i.e. four hours.
+     */
+    public static final long RECENT_SESSION_WINDOW = 1000L * 60 * 60 * 4;
 
     private long id;
     private String name;
@@ -64,6 +71,14 @@
         return cachedDate;
     }
 
+    /**
+     * The largest SessionDate among this workout's sets. Unlike getDate, this is read from the set
+     * store on every call.
+     */
+    public long getSessionDate() {
+        return App.setStore.maxColumnForWorkout("SessionDate", id);
+    }
+
     public String getName() {
         return name;
     }
@@ -80,11 +95,19 @@
     }
 
     public boolean hasRecentSession() {
-        // The workout's session date is less than 4 hours ago
-        long sessionDate = App.setStore.maxColumnForWorkout("SessionDate", id);
-        // Four hours is 1000 * 60 * 60 * 4 = 14,400,000 ms; a session 3 hours old gives true and
-        // one 5 hours old gives false.
-        return System.currentTimeMillis() - sessionDate < 1000 * 60 * 60 * 4;
+        // The workout's session date is less than RECENT_SESSION_WINDOW ago
+        return getRecentSessionRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds left before the latest session stops counting as recent, between 0 and
+     * RECENT_SESSION_WINDOW. A session 3 hours old gives 3,600,000 ms; one 4 or 5 hours old
+     * gives 0. A SessionDate in the future gives the whole window.
+     */
+    public long getRecentSessionRemaining() {
+        long elapsed = System.currentTimeMillis() - getSessionDate();
+        long remaining = Math.max(0, RECENT_SESSION_WINDOW - elapsed);
+        return Math.min(RECENT_SESSION_WINDOW, remaining);
     }
 
     public void setCreateDate(long createDate) {
